The message list can only be refreshed by leaving the screen and coming back, because the reload from page 1 happens in onResume. The layout already wraps the list in a pull-to-refresh container, but that container is never set up, so pulling the list down does nothing. Pulling down should reload the list from page 1, just as returning to the screen does. The refresh indicator should always close again, whether the load succeeds, fails, or cannot start for lack of network. A pull made while a load is already running must not start a second overlapping request.

Today the activity binds three views: springview, listView and webview. Only listView is actually used. The adapter, the scroll listener that pages forward, the tap handler and the long-press handler are all attached to listView. springview is bound and then never touched, so the pull-to-refresh wrapper in the layout has no header and no listener. The only paths that reload page 1 are onResume and the onOk of a delete. A user who sits on the list and wants fresh messages has to leave and come back.

The change I want is to wire springview so that a downward pull calls getMessage(1). That method already does everything a refresh needs. For page 1 it clears messages before adding the new items, it sets mCurrentPage to the page it loaded, and it recomputes isAllLoad from whether the page was empty. Take a list that has been scrolled to page 3, with mCurrentPage at 3 and all three pages shown. Today a pull does nothing at all. With the listener in place, the pull requests page 1. When onOk runs, messages holds only the page-1 items, mCurrentPage is 1, and isAllLoad is false if that page had items. Scrolling to the end then asks for page 2 again, as it does after a resume. If the user had paged until an empty page set isAllLoad to true, a refresh whose page 1 comes back non-empty clears the flag, so paging works again.

I am not writing a separate refresh routine. onResume and delete both already trust getMessage(1) to replace the list, and a third entry point should behave the same way. The indicator also needs to close. SpringView keeps its header open until onFinishFreshAndLoad is called. The natural place for that is the existing onFinished override, which already clears isLoad. Its comment says it exists so that releasing the flag is not tied to onOk being called, so a failed request still closes the indicator. Calling onFinishFreshAndLoad there for every request, not only requests started by a pull, is harmless. When nothing is being refreshed, the call should have nothing to reset. That avoids tracking a second flag for which request came from a pull.

There is one path where no callback ever runs. When NetUtils.isConn fails, getMessage shows NoNetworkDialog and returns before isLoad is set or any request is made. A pull there would leave the header hanging open, so that early return also has to close the indicator.

Overlap is the next concern. getMessage does not check isLoad itself. The scroll listener guards with !isLoad before calling it, but onResume and delete do not. If the refresh listener called getMessage(1) unconditionally, a pull made while the scroll listener's page-2 request is in flight would start a page-1 request alongside it. The two onOk calls could then land in either order and leave page 2 appended to a cleared list, or mCurrentPage pointing at the wrong page. So onRefresh returns early when isLoad is true. It can return without closing the indicator, because the running request's onFinished will close it. A pull during a running load therefore shows the indicator until that load ends, and does not start another one. The cost is that if the running request was for a later page, the pull does not force a fresh page 1. That seems acceptable next to the risk of interleaved results, and the user can pull again.

SpringView's listener interface also requires onLoadmore. I am setting only a header, not a footer, so a pull-up should not trigger it. Paging forward stays with the scroll listener as it is. To be safe, onLoadmore closes the indicator right away, so it can never leave the view stuck.

The header needs a concrete implementation from the same library. DefaultHeader lives in the library's container package, so I need one new import next to the existing SpringView import. No other file refers to any of this. MainActivity only starts the activity with a plain intent, and the test opens it by class, so nothing they rely on changes. The fields, the adapter wiring and the extra passed to MessageDetailActivity all stay as they are.

The file's opening comment lists what the screen does: paging, tap to read, long press to delete and reload. I will add a sentence saying that pulling down also reloads from page 1 and that the indicator closes when that load ends or when there is no network. The comment on isLoad still holds, since the flag is still true from the start of a request until onFinished.

For a test, I would pin down four things. First, triggering the refresh listener with a mocked client issues a request for page 1 and replaces rather than appends the list. Second, a refresh while isLoad is true issues no new request. Third, onFinished closes the indicator both after a successful result and after a failed one. Fourth, with the network reported as down, a refresh shows the no-network dialog and still leaves the indicator closed. A further check would start with mCurrentPage at 3 and confirm it is 1 after a refresh completes, and that the next end-of-list scroll asks for page 2.

@@ -3,7 +3,8 @@
  * end. Shared fields drive the paging: messages backs the adapter, mCurrentPage holds the last
  * loaded page, isLoad blocks overlapping requests and isAllLoad stops paging after an empty page.
  * A tap marks the message read through c_message and then opens MessageDetailActivity. A long
- * press asks for confirmation, deletes, and reloads from page 1.
+ * press asks for confirmation, deletes, and reloads from page 1. Pulling the list down reloads
+ * from page 1 as well; the pull indicator closes when that load ends or when there is no network.
  */
 package com.ws.rzhd.txdb.ui.activity.message;
 
@@ -21,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.ws.rzhd.txdb.R;
@@ -72,6 +74,25 @@
         adapter = new SimpleAdapter(this, messages, R.layout.item_list,
                 new String[]{"title", "state", "create_time"}, new int[]{R.id.item_title, R.id.item_content, R.id.item_date});
         listView.setAdapter(adapter);
+        // Pull-to-refresh: dragging the list down reloads page 1, the same load onResume starts.
+        springview.setHeader(new DefaultHeader(this));
+        springview.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                // A request is already running; its onFinished closes the indicator, so no second
+                // request is started on top of it.
+                if (isLoad) {
+                    return;
+                }
+                getMessage(1);
+            }
+
+            @Override
+            public void onLoadmore() {
+                // No footer is set, so this is not expected; later pages still come from scrolling.
+                springview.onFinishFreshAndLoad();
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -115,6 +136,8 @@
     private void getMessage(final int page) {
         if (!NetUtils.isConn(this)) {
             NoNetworkDialog.show(this);
+            // No request is made, so nothing else would close a pull-to-refresh indicator.
+            springview.onFinishFreshAndLoad();
             return;
         }
         // Set before the request so onScroll cannot start another one while this one is running.
@@ -146,6 +169,9 @@
                 // Released here, not in onOk, so clearing the flag is not tied to onOk being
                 // called.
                 isLoad = false;
+                // Closes the pull-to-refresh indicator whether or not onOk was called; harmless
+                // when the load was not started by a pull.
+                springview.onFinishFreshAndLoad();
             }
         });
     }
